When the push settings of several group chats are read and the server's settings object leaves some of them out, the result simply has no entry for those groups. The caller must compare it with its own request to notice, and must then decide what the gap means.

Let a caller say up front whether push counts as allowed or off for requested groups missing from that object, and have those groups appear in the result with that setting. Groups the server answers keep the server's value. Callers that do not ask for this must get exactly today's result.

The header comment describes the present contract: the reply's allowGroupChatPushMsg object maps group ids to flags, and parseData turns each pair into a ChatSessionGroupBuild. The result is therefore driven by the reply alone. The request holds the ids it asked about in groupIds, but nothing sets those ids against the answer before builds is returned. A group that was asked about and not answered leaves no trace.

Take a request for 42, 43 and 44 with the reply object {"42":1,"43":0}. Today the returned list has two builds, 42 with push allowed and 43 with push off, and 44 is absent. If the caller has chosen "allowed" for missing groups, the new list has those two builds followed by a third for 44 with push allowed. With an empty object and the choice "off", today's list is empty, while the new one holds 42, 43 and 44, all off.

The request is the right place for this, because it is the one object that has both the asked ids and the parsed answer. I don't want to pick a fixed meaning for a gap, though. Whether a missing group should ring or stay silent is a product decision, and a build with an invented flag could overwrite a setting the client already holds. So the caller states it through a third constructor argument, and the field behind it is a Boolean whose null means that nothing is filled in. The two-argument constructor leaves it null. ChatSessionManager creates this request today, and the signature it relies on stays as it is.

The simplest test for a gap would be to ask the JSON object whether it has the requested text as a key. I prefer to compare numbers. A build is identified by a long, so "042" in the request and "42" in the reply mean the same group, and a text comparison would add a second build for 42 that contradicts the server's answer. Collecting the requested ids as Long values and taking out every answered one avoids that. A LinkedHashSet also settles two smaller points: a group requested twice is filled in once, and the filled-in builds follow the order of the request, after all the answered ones.

Turning requested ids into numbers has a price. A requested id that is not a decimal number makes Long.valueOf throw NumberFormatException, which the JSONException handler does not catch. That can only happen when the caller has opted in, and such an id could not become a build anyway, since a build needs a numeric id. I would rather have that surface than silently drop a group the caller expects to find in the result.

The new constructor also copies the list it is given. Parsing happens after the reply arrives, and a caller may have reused or cleared its list by then, in which case the wrong groups would be filled in. With a copy, the ids that are sent and the ids that are checked come from the same snapshot. I leave the older constructor storing the list it receives, as its callers need no change here.

Malformed JSON still yields null, even with the option on: an unreadable reply says nothing about any group, so filling in settings there would disguise a failure as an answer. For the same reason I don't extend the option to a reply that lacks the settings object altogether; the new block reads ja without a special case for that. The comment in the handler, which says that an empty object yields an empty list, is no longer true in every case, so it has to mention the filled-in builds, and the header comment needs the option too.

Tests should pin the 42, 43, 44 example with both choices, and the same reply through the two-argument constructor giving only two builds. Further cases worth having are the empty object, a duplicated requested id, "042" against an answered "42", a list cleared after construction, and malformed JSON returning null with the option on.

@@ -2,13 +2,16 @@
  * Reads the push notification setting of each given group chat for the current user. The signed
  * POST body carries the user id and the group ids. The reply's allowGroupChatPushMsg object maps
  * each group id to a flag, and parseData turns each pair into a ChatSessionGroupBuild that carries
- * only that id and that flag.
+ * only that id and that flag. If the caller chose a flag for missing groups, each requested group
+ * that the object leaves out gets a build with that flag as well.
  */
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.chatsession.ChatSessionGroupBuild;
@@ -28,6 +31,20 @@
     private static final String TAG = "GetUserGroupChatSetting";
     private List<String> groupIds;
     private String mPostData = null;
+    // Push flag for requested groups that the reply leaves out; null means they get no build.
+    private Boolean mMissingAllowsPush = null;
+
+    /**
+     * Also returns a build for each requested group that the reply's settings object leaves out,
+     * with push allowed or off as missingAllowsPush says. The ids are copied, so the caller may
+     * change its list while the request is under way.
+     */
+    public GroupChatGetSettingsRequest(IRequestHandler handler, List<String> groupIds,
+            boolean missingAllowsPush)
+    {
+        this(handler, new ArrayList<String>(groupIds));
+        mMissingAllowsPush = missingAllowsPush;
+    }
 
     public GroupChatGetSettingsRequest(IRequestHandler handler, List<String> groupIds)
     {
@@ -108,6 +125,29 @@
                 builds.add(build);
             }
 
+            if (mMissingAllowsPush != null)
+            {
+                // Ids are compared as numbers, because a build is identified by a number. The set
+                // keeps the requested order and drops repeated ids.
+                Set<Long> missingIds = new LinkedHashSet<Long>();
+                for (String groupId : groupIds)
+                {
+                    missingIds.add(Long.valueOf(groupId));
+                }
+                @SuppressWarnings("unchecked")
+                Iterator<String> answered = ja.keys();
+                while (answered.hasNext())
+                {
+                    missingIds.remove(Long.valueOf(answered.next()));
+                }
+                for (long missingId : missingIds)
+                {
+                    ChatSessionGroupBuild missingBuild = new ChatSessionGroupBuild(missingId);
+                    missingBuild.setIsAllowPushNotification(mMissingAllowsPush);
+                    builds.add(missingBuild);
+                }
+            }
+
             return builds;
         }
         catch (JSONException e)
@@ -115,7 +155,8 @@
             e.printStackTrace();
             MoLog.i(TAG, e.toString());
             // Malformed JSON yields null, unlike an empty allowGroupChatPushMsg object, which
-            // yields an empty list.
+            // yields an empty list, or only filled-in builds if the caller chose a flag for missing
+            // groups.
             return null;
         }
     }
